The merge-and-split meal test only checks group and child counts, and after the split it looks at the first listed group alone. It would still pass if merging kept one meal twice, or if splitting copied the child instead of moving it, leaving two children in the other group. The test should pin down where each child ends up and how many group rows exist after each step.

Today the test in twoMealsAreMergedIntoOneGroupAndSplitAgain stores a Nursing_Left meal and a Nursing_Right meal, merges their groups with mergeGroups, and then calls cloneIntoNewGroup on the second child of the merged group. After merging it asserts one group with two children, and that the Meal row count dropped by one. After splitting it asserts two groups and that split.get(0) has exactly one child. Its own comment admits this: it checks "only that the first listed group has one child".

That leaves real failures undetected. Suppose cloneIntoNewGroup duplicates the child instead of moving it. Then getGroups gives one new group with the copy and the old group still holding both children. If the new group is listed first, the current assertions see 2 groups and a first group with 1 child, and they pass. The merge step is just as loose: two children of the same kind, for example one Nursing_Left twice, would satisfy the child count. The name "clone" makes the duplication case a plausible regression, so the test should reject it.

My fix stays inside this test. After the merge I collect the child kinds into a set and require both Nursing_Left and Nursing_Right. Because mergeGroups leaves one group and deletes the emptied one, the surviving group should probably be one of the groups passed in, so I also require the merged key to be in keys. After the split I loop over every group, not only index 0. Each group must hold exactly one child, the two kinds must be Left and Right, and the Meal row count must return to groupRows. That last check holds because the merge removed one row and the split adds one back.

I collect kinds into a set instead of asserting by index. The two meals started 60 and 10 minutes ago, and the order of groups after the split depends on how getGroups sorts the new group. Indexing by position would tie the test to an order it does not mean to check. The loop reuses the name meal, as the earlier single-line loop over before does; that variable is scoped to its own loop, so there is no clash. No new imports are needed, since Set, HashSet and EntryKind are already imported.

Take the duplicating case as an example. Today, with split listing the copy first, we get sizes [1, 2], and the test passes because it reads only size 1 at index 0. With the new loop, the second group's size 2 fails the per-group assertion, and the row count also differs if an empty group lingers. In the correct case the sizes are [1, 1], the kinds are {Nursing_Left, Nursing_Right}, and the row count equals groupRows, so the sharpened test passes. No existing assertion is dropped or loosened: the two-groups check stays, and the index-0 check is now part of the per-group loop.

@@ -241,15 +241,30 @@
         List<CompositeEntry> merged = meals.getGroups(profile);
         assertEquals(1, merged.size());
         assertEquals(2, merged.get(0).getChildren().size());
+        // Both original meals must be in the merged group, not one of them twice, and the group
+        // that survives is one of the groups that were merged.
+        Set<EntryKind> mergedKinds = new HashSet<>();
+        for (Entry child : merged.get(0).getChildren()) mergedKinds.add(child.getKind());
+        assertTrue("left kept", mergedKinds.contains(EntryKind.Nursing_Left));
+        assertTrue("right kept", mergedKinds.contains(EntryKind.Nursing_Right));
+        assertTrue("surviving group is a merged one", keys.contains(merged.get(0).getKey()));
         assertEquals("emptied group row deleted", groupRows - 1, RowCounter.countRows("Meal"));
 
         Entry second = merged.get(0).getChildren().get(1);
-        // Cloning the second child out of the merged group gives two groups again; the test checks
-        // only that the first listed group has one child.
+        // Cloning the second child out of the merged group gives two groups again. The child must
+        // move rather than be copied: every group holds exactly one child, the two kinds are
+        // distinct, and the group rows are back to the count from before the merge.
         meals.cloneIntoNewGroup(second.getId(), second.getKind());
         List<CompositeEntry> split = meals.getGroups(profile);
         assertEquals(2, split.size());
-        assertEquals(1, split.get(0).getChildren().size());
+        Set<EntryKind> splitKinds = new HashSet<>();
+        for (CompositeEntry meal : split) {
+            assertEquals(1, meal.getChildren().size());
+            splitKinds.add(meal.getChildren().get(0).getKind());
+        }
+        assertTrue("left in a group of its own", splitKinds.contains(EntryKind.Nursing_Left));
+        assertTrue("right in a group of its own", splitKinds.contains(EntryKind.Nursing_Right));
+        assertEquals("new group row created", groupRows, RowCounter.countRows("Meal"));
     }
 
     @Test
